The picked-image row can only be shown in its picking form. While there is room it ends with the add tile, and every image carries a delete icon. A screen that only needs to show images already chosen, such as a submitted request, has no way to turn either off.

We want a row that can be switched to read-only and back. Read-only shows just the images, with no add tile and no delete icons, and the position check and returned image list must stay right. Switching keeps the current images. Rows that never switch behave as today.

The row mixes two kinds of entry in one list: real image paths, and an add tile stored as the icon's resource id in text. Nothing marks the tile as such. Its presence is worked out from imgSize and MaxNum each time, so setNewData appends it below the cap, remove brings it back when a full row loses an image, and isLastSelect and getImageData infer from the same numbers whether the last entry is the tile. Being editable is therefore built into the arithmetic, and a caller has no way to say that it only wants the images shown.

A caller could try to trim the tile off the list itself, but that would break the inference. Take a cap of 5 and two images, a and b. Today setNewData leaves a, b and the tile, with imgSize at 2; isLastSelect(2) is true and getImageData yields a and b. If the tile were simply absent, isLastSelect(1) would be true because 1 is the last index and 2 is not 5, so b would be taken for the tile, and getImageData would return only a. The mode has to be known to every place that applies the rule.

So I add one boolean to the adapter, true by default, and put it into each of those conditions. With the same two images in read-only mode, the list holds a and b, isLastSelect(1) is false, and getImageData returns both. Hiding the tile only at bind time would be smaller, but it would leave a blank cell at the end of the row and a resource id sitting in the data. A constructor argument would also work for screens that never change, yet it could not serve one that moves from filling in to viewing, so a setter suits better.

The setter has to rebuild the list, since the tile may need to go or come back. I take the first imgSize entries rather than calling getImageData. The images always come first, so that slice is right with or without a tile, and it is also right before any data has been set, when imgSize is 0; getImageData at that point would ask for a sublist ending at -1. It also keeps every image if a caller has passed more than MaxNum, where getImageData drops the last one. I leave that over-cap behaviour of the existing methods as it is, because it is a separate matter.

The slice is copied into a new list before setNewData runs. That method appends the tile to the very list it is given, so reusing a caller's list would have the switch alter it behind the caller's back. The consequence is that, after a switch, a list handed in earlier no longer backs the row. Setting the mode it already has returns at once, so it neither rebuilds nor detaches anything.

remove needs the flag too. With a cap of 1 and one video, removing it today takes imgSize from 1 to 0 and appends the tile. In read-only mode the same call should leave an empty row, and switching back to editable then yields the tile alone, because setNewData sees 0 below 1. In convert, the delete icon now depends on both isImage and the flag; the video marker keeps its own condition.

Existing callers are unaffected, because the flag starts true and each condition then reduces to what it was. TghkAddActivity builds its image and video rows with caps of 5 and 1 and calls init, remove, isLastSelect, getImageData and setNewData, all with the same signatures. Several comments state the tile rule in terms of the cap alone, so they have to mention the mode as well. A read-only row with no images hands an empty list to the parent adapter, which probably shows its empty state; that is worth checking on a device.

Tests should pin down the list contents, isLastSelect on the last index and getImageData in both modes, below the cap and at it. They should also cover a switch to read-only and back with two images of five, a switch before init, and a removal from a full read-only row.

@@ -1,8 +1,8 @@
 /*
  * Manages a row of picked image paths plus a trailing "add" tile. `imgSize` counts the real
  * images. The add tile is a list entry holding the add icon's resource id as a string, and it is
- * present only while `imgSize` < `MaxNum`. `setNewData`, `remove`, `isLastSelect` and
- * `getImageData` all rely on that rule to tell the tile apart from real images.
+ * present only while the row is editable and `imgSize` < `MaxNum`. `setNewData`, `remove`,
+ * `isLastSelect` and `getImageData` all rely on that rule to tell the tile apart from real images.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -32,6 +32,11 @@
      */
     private int imgSize;
 
+    /**
+     * False for a read-only row, which has no add tile and no delete icons.
+     */
+    private boolean editable = true;
+
 
     public MyTghkSelectImgAdapter(int MaxNum, int AddImgId) {
         super(R.layout.item_rl_tghk_select_img);
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Starts with no images, so the list holds only the add tile.
+     * Starts with no images, so the list holds only the add tile, or nothing when read-only.
      */
     public void init() {
         List<String> list = new ArrayList<>();
@@ -49,14 +54,29 @@
     }
 
     /**
-     * When the list was full (no add tile) and one image is removed, the add tile is appended
-     * again. For example, with `MaxNum` 3: three images become two images plus the tile, and
-     * `imgSize` goes from 3 to 2.
+     * Switches between an editable row (the default) and a read-only one that shows just the
+     * images, with neither the add tile nor the delete icons. The current images are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // The images are the first `imgSize` entries; the tile, if any, follows them. They are
+        // copied so that a list passed in earlier by a caller is not altered here.
+        List<String> images = new ArrayList<>(getData().subList(0, imgSize));
+        this.editable = editable;
+        setNewData(images);
+    }
+
+    /**
+     * When an editable list was full (no add tile) and one image is removed, the add tile is
+     * appended again. For example, with `MaxNum` 3: three images become two images plus the tile,
+     * and `imgSize` goes from 3 to 2. A read-only list gets no tile.
      */
     @Override
     public void remove(int position) {
         super.remove(position);
-        if (imgSize == MaxNum)
+        if (editable && imgSize == MaxNum)
             addData(String.valueOf(AddImgId));
         imgSize--;
     }
@@ -72,7 +92,7 @@
             fl_back.setLayoutParams(layoutParams);
 
             boolean isImage = !isLastSelect(holder.getAdapterPosition());
-            holder.setVisible(R.id.iv_del,  isImage)
+            holder.setVisible(R.id.iv_del,  isImage && editable)
                 .addOnClickListener(R.id.iv_del)
                 .setVisible(R.id.iv_video, AddImgId == R.mipmap.icon_sel_video_outline);
 
@@ -94,10 +114,10 @@
 
     @Override
     public void setNewData(List<String> data) {
-        // Appends the add tile to the caller's list object itself, so the caller's list grows by
-        // one entry.
+        // While editable and below `MaxNum`, appends the add tile to the caller's list object
+        // itself, so the caller's list grows by one entry.
         imgSize = data.size();// 关键理清当前数据情况
-        if (imgSize < MaxNum) {
+        if (editable && imgSize < MaxNum) {
             data.add(String.valueOf(AddImgId));  // 可添加图片
         }
         super.setNewData(data);
@@ -105,18 +125,18 @@
 
 
     /**
-     * True for the add tile only: the last entry while the list is below `MaxNum`.
+     * True for the add tile only: the last entry while the list is editable and below `MaxNum`.
      */
     public boolean isLastSelect(int position){
-        return position == getData().size()-1 && imgSize != MaxNum;
+        return editable && position == getData().size()-1 && imgSize != MaxNum;
     }
 
     /**
-     * Returns just the images. Below the cap it gives a `subList` view that drops the trailing add
-     * tile. At the cap it returns the whole backing list.
+     * Returns just the images. While editable and below the cap it gives a `subList` view that
+     * drops the trailing add tile. At the cap, or when read-only, it returns the whole backing list.
      */
     public List<String> getImageData(){
-        if (imgSize != MaxNum) {
+        if (editable && imgSize != MaxNum) {
             return getData().subList(0, getData().size()-1);
         }else {
             return getData();
